The folder screen repeats a date heading every time the taken date changes back and forth. A folder whose videos are dated A, A, B, A shows two separate "A" sections, because the list only groups consecutive runs. Each date should appear exactly once, with all of that day's videos beneath it. Dates should keep the order in which they first appear in the folder, and videos should keep their folder order within each date. A folder whose first video has no taken date currently fails to open; such videos should instead form a section of their own.

Today addDate walks the folder's videos once and keeps a single remembered date, strCurrentDate. It inserts a header entry, a VideoDetails with only the date filled in, whenever the current video's date differs from that remembered value. Only adjacent videos are therefore merged. The doc comment spells out the result: dates A, A, B, A give A, v1, v2, B, v3, A, v4. A user scrolling the folder sees the same day twice, split by a different day, which defeats the point of a date heading.

The same comparison has a second flaw. For the first video the code sets strCurrentDate to that video's date and then immediately calls strCurrentDate.equals(currentDate). If the first video's getDateTaken returns null, strCurrentDate is null and that call throws. Opening such a folder crashes inside onCreate. If a later video has a null date, the comparison returns false and a header with a null date is inserted, but strCurrentDate then becomes null, so any video after it throws as well. This fix is part of the grouping work rather than a separate guard. Once dates are grouped by key instead of compared to a running value, a null date is just one more key.

I want real grouping rather than a cleverer run detector. The natural structure is an insertion-ordered map from date to the videos carrying it. A LinkedHashMap keeps dates in the order they are first met and accepts a null key, so missing dates need no special code. Each date's bucket is an ArrayList that receives videos in folder order. addDate then emits one header per map entry, followed by that entry's videos. I put the grouping in its own private method so that addDate reads as "build headers and rows from groups" and the bucketing rule sits in one place.

Sorting the map by date is another option, for example through a TreeMap. I reject it. Dates are plain strings here, so sorting them would sort text, not time, and could scramble whatever order the folder already provides. Keeping first-appearance order changes the least while still removing duplicates. The only reordering is that a later video with an earlier-seen date moves up into that date's section.

Selection clearing stays the same in substance. Every video is still the folder's own object, setSelected(false) is still called on it, and the very same object is still added to list. The folder's getListVideo itself is only read and never reordered. Any code relying on the folder's original order is therefore unaffected; only the displayed list changes order.

addAdvertisement needs no change. It looks only at whether getVideoPath is null, counts real videos, and puts a null before every fifth one. Headers still have a null path and are still copied uncounted. The ad positions shift only because videos move between sections. The onCreate ordering also stays: addDate still runs to completion, ending in addAdvertisement, before the adapter is built from list. I update the comment there to say the list is grouped, so it stays accurate.

Take the documented example with four videos dated A, A, B, A. Under the present lines, addDate produces A, v1, v2, B, v3, A, v4. addAdvertisement then puts a null before v1, the only video whose count is a multiple of five, giving A, null, v1, v2, B, v3, A, v4. Under the new lines the groups are A holding v1, v2, v4 and B holding v3. The list becomes A, v1, v2, v4, B, v3, and after placeholders it is A, null, v1, v2, v4, B, v3. That is one A header instead of two.

Now a folder whose first video has no date and whose second is dated A. Today this throws on the very first iteration. With the change the map holds a null key with v1 and the key A with v2, and the list is a header with a null date, v1, then A, v2. A header with a null date could already reach the adapter today, whenever the last video lacked a date. So the adapter probably handles it the way it already does.

An empty folder gives an empty map and an empty list, exactly as the present loop yields nothing. A folder where every video shares one date gives one header followed by all videos in folder order, identical to today. The output only differs when a date recurs after another date has intervened, or when the first date is null or a null date is followed by another video.

The class comment and the addDate doc comment both describe the old run-based behaviour, including the A, B, A example. Both must be rewritten, or they would assert the opposite of what the code does. The new method gets its own comment stating the two ordering rules and how null dates are treated.

A test should pin down several cases. The A, A, B, A folder must yield exactly one header per distinct date in first-seen order. Videos must be in folder order within each section. The placeholder positions must follow the new video order. A folder whose first video has a null date must build a list instead of throwing. The test should also check that the folder's own list keeps its order and that every video's selected flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one folder in a vertical RecyclerView; the folder arrives as a serialized
- * VideoFolderDetails extra. addDate builds a flat list that puts a date entry before each run of
- * videos sharing a taken date. addAdvertisement then inserts a null placeholder before every fifth
+ * VideoFolderDetails extra. addDate builds a flat list with exactly one date entry per taken date,
+ * followed by every video of the folder that carries that date. Dates appear in the order they are
+ * first met in the folder. addAdvertisement then inserts a null placeholder before every fifth
  * video, and the finished list goes to VideoAdapter.
  */
 package com.eldezo.navratrigarbasongs.Activity;
@@ -20,6 +21,8 @@
 import com.eldezo.navratrigarbasongs.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoActivity extends AppCompatActivity {
     private Activity activity;
@@ -46,7 +49,8 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list, placeholders included, must be complete before the adapter is built, since
+        // The list, date groups and placeholders included, must be complete before the adapter is
+        // built, since
         // addAdvertisement replaces the list reference and the adapter takes whichever list exists
         // at that moment.
         addDate();
@@ -56,29 +60,21 @@
     }
 
     /**
-     * Adds a new date entry whenever a video's taken date differs from the previous video's, so
-     * only consecutive runs are grouped: dates A, A, B, A give A, v1, v2, B, v3, A, v4. The
-     * selected flag is cleared on the folder's own video objects.
+     * Adds one date entry per distinct taken date, followed by all videos sharing that date, so
+     * dates A, A, B, A give A, v1, v2, v4, B, v3. Videos without a taken date form a group of their
+     * own. The selected flag is cleared on the folder's own video objects, and the folder's list
+     * keeps its order.
      */
     public void addDate() {
         list.clear();
-        String strCurrentDate = "";
-        for (int i = 0; i < videoFolderDetails.getListVideo().size(); i++) {
-            String currentDate = videoFolderDetails.getListVideo().get(i).getDateTaken();
+        LinkedHashMap<String, ArrayList<VideoDetails>> groups = groupByDate();
+        for (Map.Entry<String, ArrayList<VideoDetails>> entry : groups.entrySet()) {
+            list.add(new VideoDetails(null, null, entry.getKey(), null,null,false));
 
-            if (i == 0) {
-                list.add(new VideoDetails(null, null, currentDate, null,null,false));
-                strCurrentDate = currentDate;
+            for (VideoDetails videoDetails : entry.getValue()) {
+                videoDetails.setSelected(false);
+                list.add(videoDetails);
             }
-
-            if (!strCurrentDate.equals(currentDate)) {
-                list.add(new VideoDetails(null, null, currentDate, null,null,false));
-                strCurrentDate = currentDate;
-            }
-
-            videoFolderDetails.getListVideo().get(i).setSelected(false);
-            list.add(videoFolderDetails.getListVideo().get(i));
-
         }
 
         addAdvertisement();
@@ -106,6 +102,27 @@
         list = temp;
     }
 
+    /**
+     * Collects the folder's videos under their taken date. Dates keep the order in which they are
+     * first met, and videos keep their folder order inside each date. A missing date is used as a
+     * key like any other, so those videos share one group instead of being compared.
+     */
+    private LinkedHashMap<String, ArrayList<VideoDetails>> groupByDate() {
+        LinkedHashMap<String, ArrayList<VideoDetails>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < videoFolderDetails.getListVideo().size(); i++) {
+            VideoDetails videoDetails = videoFolderDetails.getListVideo().get(i);
+            String currentDate = videoDetails.getDateTaken();
+
+            ArrayList<VideoDetails> group = groups.get(currentDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(currentDate, group);
+            }
+            group.add(videoDetails);
+        }
+        return groups;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
